Deleting a stored home-screen configuration leaves much of it behind. The live, blog and live-show tab lists, the payment options, the menu list, and the linked upgrade, notice, system notice, beauty and filing-entry objects all stay in the Realm after the configuration is gone. Nothing links to them any more, so each time a fresh configuration replaces the old one, another set of orphaned rows piles up in the database.

Deleting a configuration should remove every list and object it links to directly, the way the home tabs, products, buttons and icons are removed today.

The cascadeDelete method is the only place this model cleans up after itself. Today it hands the config object to its own cascadeDelete and calls deleteAllFromRealm on homeTabs, products and hotCellButtons. For iconItems it lets each item delete its IconInfo first, then clears the list. Last, it calls deleteFromRealm on itself. Its own javadoc says plainly that the other tab lists, payMode, menuList and the other linked single objects are not touched, and the class header says it removes the object together with "some of its children".

That gap is a real problem. Realm does not cascade deletions. When a HomeConfig row is deleted, the rows behind liveTabs, blogTabs, liveShowTabs, payMode and menuList stay, and so do the objects behind upgrade, extInfo, sysNotice, beauty and beian. Once the parent row is gone, nothing references them, and no query through HomeConfig will ever reach them again. The configuration probably gets replaced whenever login or init data is refreshed, since LoginInfo carries one as sysInit. Each refresh therefore leaves one more generation of orphans in the database file.

Take a concrete case. A stored config has four ColumnInfo rows in liveTabs, two PayOption rows in payMode, three MenuItem rows in menuList, and a non-null upgrade. Under the present method, cascadeDelete removes the HomeConfig row and its homeTabs, products, buttons and icons. The four ColumnInfo rows, the two PayOption rows, the three MenuItem rows and the Upgrade row remain, ten rows in all, with no owner. Under the new method, all ten are deleted along with the parent, and the Realm holds nothing from that configuration afterwards.

For the lists, I follow the pattern the method already uses. I add a null-checked deleteAllFromRealm for liveTabs, blogTabs and liveShowTabs right after homeTabs, and for payMode and menuList right after products. The checks keep the existing brace style and the "if(getX()!=null)" form. All of these are lists of model objects, so deleteAllFromRealm removes the element rows themselves, not just the links. menuList in particular always starts as an empty list in the constructor. On a managed object it is therefore usually present, and calling deleteAllFromRealm on an empty list does nothing.

I do not walk the list elements and cascade into them, as the iconItems block does. That block exists because IconItem is known to own an IconInfo that has to go first. For ColumnInfo, GoodsItem, PayOption and MenuItem, nothing in this model says they own further rows, and homeTabs and products are already cleared with a plain deleteAllFromRealm. Iterating a managed list while its elements delete themselves is also the kind of thing the existing comment in the iconItems block warns about. So the lists stay one level deep, consistent with how homeTabs is handled today.

The single linked objects need more care. The config field already shows the convention: a child that owns further rows implements CascadeSave.Deletable, and the parent calls its cascadeDelete. I do not know for certain which of Upgrade, NoticeInfo, TipMessage, BeautyConfig and BUrlEntry implement that interface. They are probably all plain RealmObject subclasses, since they are stored as links from a RealmObject, but that still has to be checked. Rather than guess per type, I add one small private static helper that takes the child as an Object. If the child is a CascadeSave.Deletable, it calls cascadeDelete. Otherwise, if it is a RealmObject that is still valid, it calls deleteFromRealm. A null child fails both instanceof tests and is simply skipped, so the call sites need no null checks of their own.

Taking Object as the parameter type is deliberate. A cast from Object compiles whatever the real types of those fields turn out to be. If some child later gains its own cascadeDelete, the helper picks that up without any change here. The isValid check guards against a child that has already been removed. For a child that is a Deletable, I trust its own cascadeDelete, just as the method already does for config.

I place the helper at the end of the class, after the last setter, so it stays out of the way of the accessor block. It is static and private, takes no state from the instance, and adds no name that other classes could come to rely on.

Ordering matters in one way. The existing comment before deleteFromRealm explains that this object's getters cannot be used once it has been deleted. Every new deletion reads through a getter, so all of them must happen before that final call. I put the single-object deletions directly ahead of it, with a short comment saying why they sit there. The list deletions sit inside the existing run of blocks, which already precedes the final call. Deleting a child never invalidates the parent, so getters for later fields keep working between the steps.

There are edge cases to think through. A config built by Gson and never written to Realm would make deleteAllFromRealm and deleteFromRealm throw. That was already true for homeTabs and for the object itself, so nothing new arises there. The method still has to run inside a write transaction, which the class header keeps saying. hotCellButtons is a list of plain strings, and clearing it stays exactly as it is. The one behavioural risk is sharing. If any of these children were also linked from some other object, that object would now find its link gone. Nothing in this model suggests sharing, because every child arrives embedded in the same JSON payload and is copied in with its parent. Still, it is worth confirming where HomeConfig gets saved.

Two comments become false and need mending. The class header's "some of its children" turns into a statement that cascadeDelete removes every child it links to, lists and single objects alike. The method's javadoc, which currently lists what is left untouched, instead names all four tab lists, products, payMode, menuList, hotCellButtons and iconItems, plus the five single objects, and says why leaving them behind is wrong. The field comment on hotCellButtons stays accurate as written.

Callers notice no change in signature. cascadeDelete still takes nothing and returns nothing, and no public name changes. Code that reads a config's getConfig or its screenshot and stream settings keeps working, because those reads happen on live objects before any deletion. The observable difference is in the database contents after a delete: fewer rows survive.

A test should build a managed HomeConfig in an in-memory Realm, with every list holding at least one element and every single link set. It should run cascadeDelete inside a transaction and then assert that the counts for ColumnInfo, GoodsItem, PayOption, MenuItem, IconItem, IconInfo, Upgrade, NoticeInfo, TipMessage, BeautyConfig, BUrlEntry and HomeConfig are all zero. A second case should leave every optional link null and every list absent, and check that cascadeDelete still only removes the parent without throwing.

@@ -2,9 +2,9 @@
  * Holds the home-screen configuration that arrives as one JSON object and is kept in Realm: tab
  * lists, products, payment options, notices, feature switches and URLs. The icons map comes from
  * JSON, and loadIconItems turns it once into the iconItems list, which Gson never reads or writes,
- * then hands that list to IconCache. cascadeDelete removes this object together with some of its
- * children, and because it calls Realm delete methods it has to run inside a Realm write
- * transaction.
+ * then hands that list to IconCache. cascadeDelete removes this object together with every child
+ * it links to directly, lists and single objects alike, and because it calls Realm delete methods
+ * it has to run inside a Realm write transaction.
  */
 package app.model;
 
@@ -156,9 +156,11 @@
     }
 
     /**
-     * Removes the config through its own cascadeDelete, clears the rows of homeTabs, products,
-     * hotCellButtons and iconItems, and finally deletes this object. The other tab lists, payMode,
-     * menuList and the other linked single objects are not touched by this method.
+     * Removes the config through its own cascadeDelete, clears the rows of all four tab lists,
+     * products, payMode, menuList, hotCellButtons and iconItems, deletes the linked upgrade,
+     * extInfo, sysNotice, beauty and beian objects, and finally deletes this object. Leaving any
+     * of them behind would keep orphaned rows in the Realm every time a new config replaces this
+     * one.
      */
     @Override
     public void cascadeDelete() {
@@ -170,9 +172,29 @@
         {
             getHomeTabs().deleteAllFromRealm();
         }
+        if(getLiveTabs()!=null)
+        {
+            getLiveTabs().deleteAllFromRealm();
+        }
+        if(getBlogTabs()!=null)
+        {
+            getBlogTabs().deleteAllFromRealm();
+        }
+        if(getLiveShowTabs()!=null)
+        {
+            getLiveShowTabs().deleteAllFromRealm();
+        }
         if(getProducts()!=null)
         {
             getProducts().deleteAllFromRealm();
+        }
+        if(getPayMode()!=null)
+        {
+            getPayMode().deleteAllFromRealm();
+        }
+        if(getMenuList()!=null)
+        {
+            getMenuList().deleteAllFromRealm();
         }
         if(getHotCellButtons()!=null)
         {
@@ -190,6 +212,13 @@
 
             getIconItems().deleteAllFromRealm();
         }
+        // The single linked objects go before this object, since they are reached through its
+        // getters.
+        deleteLinked(getUpgrade());
+        deleteLinked(getExtInfo());
+        deleteLinked(getSysNotice());
+        deleteLinked(getBeauty());
+        deleteLinked(getBeian());
         // Comes last because this object's getters cannot be used once it has been deleted from
         // the Realm.
         deleteFromRealm();
@@ -451,4 +480,24 @@
     public void setUpgrade(Upgrade upgrade) {
         this.upgrade=upgrade;
     }
+
+    /**
+     * Deletes one linked child. A child that knows its own children removes them through its
+     * cascadeDelete; any other Realm object that is still valid is deleted directly. A null or
+     * already deleted child is left alone.
+     */
+    private static void deleteLinked(Object child) {
+        if(child instanceof CascadeSave.Deletable)
+        {
+            ((CascadeSave.Deletable)child).cascadeDelete();
+        }
+        else if(child instanceof RealmObject)
+        {
+            RealmObject object=(RealmObject)child;
+            if(object.isValid())
+            {
+                object.deleteFromRealm();
+            }
+        }
+    }
 }
